Label notes can only be tapped on part of the label. In label mode, the hit area is built like an icon box: it starts half an icon width left of the note's point and runs maxWidth to the right, with the icon's height. The label, though, is drawn centred on the point, with the wrapped text's height and a frame around it. Taps on the left part of a label, or on its lower lines, miss, and the box reaches past the label's right edge. The hit area for a label with text should match the label as it is drawn, frame included. Drawing and hit-testing should measure the text the same way, so the two cannot drift apart again.

Today updateBounds treats every mode as an icon anchored on the point. It sets left to location.x minus half the icon width and top to location.y minus half the icon height. Mode 2 then sets right to left plus maxWidth and bottom to top plus the icon height, and padding is added on each side. drawLabel places the label differently. It sets x to location.x minus maxWidth / 2 and y to location.y minus textHeight / 2, where textHeight comes from a StaticLayout of the possibly shortened text. It then draws a rounded frame reaching shadowOffset (pressed) or borderWidth (not pressed) beyond that box. The two rectangles share only their width.

Take a 20x20 icon and a one-line label at (200, 300), and suppose the layout is 24 px tall. The present mode 2 box is left 190, top 290, right 290, bottom 310, padded to 185..295 by 285..315. The label's text box is 150..250 by 288..312, and its unpressed frame is 144..256 by 282..318. A tap at (160, 300) lands on the label but fails hitTest. A tap at (280, 300) hits empty canvas. A three-line label is worse, because the box stays as tall as the icon.

The cause is that the label geometry lives only inside drawLabel. The layout is built there, the centring is done there, and the frame sizes are spelled out there as literal RectF constructions. updateBounds has nothing to call, so it approximates the label with icon numbers. I want the label measurements in one place, used by both methods.

I add a private builder that makes the StaticLayout from text: same truncation (over 30 chars cut to 25 plus "..."), same TextPaint size 20 with anti-aliasing, same width, alignment and spacing. Next to it sit two small helpers for the left and top of the text box, using the same integer halving drawLabel uses now, and a helper for a frame rectangle at a given inset in the label's own coordinates. drawLabel then builds back, the black pressed border and the blue normal border through that helper with marginInset, shadowOffset and borderWidth, exactly as before. A last helper gives the outermost frame in canvas coordinates, which updateBounds uses.

updateBounds may well run on every frame for every note, so rebuilding a StaticLayout each time just to learn its height would be wasteful. I keep the built layout in a field, together with the text it was built from. The builder reuses the layout while text equals that stored text and rebuilds otherwise. Keying on the text instead of clearing the field in setText also covers the Parcel constructor, which assigns text directly. Neither field is written to the parcel, so the parcel layout and its order stay the same, and after unparcelling the layout is simply built again on first use. The existing transient style on fields is kept for these two.

drawLabel keeps its contract that text must be non-null. The builder dereferences text before anything else: through text.equals when a layout is cached, or through shown.length() when none is. A null text still fails with a NullPointerException at the same call, as it does today.

updateBounds is different, because mode 2 never needed text before. A note in label mode whose text is still null must not start throwing. So the label path runs only when mode is 2 and text is non-null. With null text, mode 2 falls through to the old icon-width switch and gives the same box as today. The comment above the switch now says that mode 2 without text is maxWidth wide by icon height. Modes 0, 1 and any other value reach the unchanged code and give the same rectangles as now. The documented example, a 20x20 icon at (100, 100) in mode 1 padded to 85..115, still holds.

The drawn frame depends on pressed, 7 px when pressed and 6 px otherwise. If the hit area followed it, the bounds would change the moment hitTest sets pressed, and would need recomputing after clearPressed. I take the larger of shadowOffset and borderWidth so the area covers either frame and stays put while the note is held. The outside padding is then added beyond that frame, just as it is added beyond the icon edge in mode 1. Padding means slack around what is drawn in both cases.

In the example above, the new mode 2 bounds are the text box 150..250 by 288..312 widened by 7 to 143..257 by 281..319, then padded to 138..262 by 276..324. The tap at (160, 300) now hits. The tap at (280, 300) now misses. A label that wraps to three lines gets a box as tall as its three lines plus frame and padding.

I considered moving the frame and padding numbers into updateBounds as a copy of drawLabel's arithmetic. That is the same duplication that caused the drift, so both methods use the same helpers. I also considered exposing a public label-rectangle getter for callers. Nothing asks for it, so the helpers stay private.

A side effect is that mode 2 with text no longer reads icon at all, because the label path returns before the icon arithmetic. That seems right, since the label, not the icon, is what is drawn in that mode. The positions drawLabel uses do not change. x is still location.x minus 50 and y is still location.y minus half of textHeight rounded down, so every label draws where it does now, including the translate back after textLayout.draw.

Tests should check several things. The mode 2 bounds for a given text and point equal the drawn outer frame plus padding on all four sides. A point just inside the left side of the label hits. A point right of the label, which the old box covered, misses. Bounds computed with the note pressed and not pressed are identical. Calling setText with different text changes the bounds height when the wrap changes. Mode 2 with null text gives the old icon-based box. Modes 0 and 1 give the same rectangles as before. drawLabel with null text still throws. A parcel round trip still restores the fields in the same order.

The class comment gains one sentence saying the label layout is derived from the text and not parceled, so that anyone adding fields to the parcel order does not try to write it.

@@ -14,7 +14,7 @@
 
 /**
  * Base for notes. Subclasses write their own value after these fields and read it back after
- * super(in).
+ * super(in). The label layout is derived from text on demand and is never parceled.
  */
 public abstract class Note implements Parcelable {
 	// note data
@@ -42,6 +42,11 @@
 
 	// touch handling
 	private RectF bounds;
+
+	// label layout built from text, shared by drawLabel and updateBounds; rebuilt when text
+	// changes and never parceled
+	private transient StaticLayout labelLayout;
+	private transient String labelLayoutText;
 
 	// index of the note, -1 until assigned
 	private int index = -1;
@@ -177,15 +182,25 @@
 
 	// update the drawing bounds
 	public final void updateBounds(final int mode, PointF location) {
+		// Mode 2 with text covers the label exactly as drawLabel draws it: the text box centred on
+		// location, the widest frame around it, then the outside padding. The frame width does not
+		// depend on pressed, so the hit area stays put while the note is held.
+		if (mode == 2 && text != null) {
+			RectF frame = labelOuterRect(location);
+			bounds = new RectF(frame.left - padding, frame.top - padding,
+					frame.right + padding, frame.bottom + padding);
+			return;
+		}
+
 		// Integer halving centres the icon on location. A 21 px wide icon at x=100 gives left=90.
 		float left = location.x - (icon.getWidth() / 2);
 		float top = location.y - (icon.getHeight() / 2);
 		float right = left;
 		float bottom = top;
 
-		// Mode 0 gives a zero-size box, mode 1 the icon size, and mode 2 is maxWidth wide by icon
-		// height. Other modes act like 0. A 20x20 icon at (100,100) in mode 1 gives 85..115 once
-		// padded.
+		// Mode 0 gives a zero-size box, mode 1 the icon size, and mode 2 without text is maxWidth
+		// wide by icon height. Other modes act like 0. A 20x20 icon at (100,100) in mode 1 gives
+		// 85..115 once padded.
 		switch (mode) {
 		case 0:
 			right = left;
@@ -221,35 +236,22 @@
 
 	// draw with text
 	public final void drawLabel(final Canvas canvas, PointF location) {
-		String text = this.text;
-
-		TextPaint textPaint = new TextPaint();
-		textPaint.setTextSize(20);
-		textPaint.setAntiAlias(true);
-		StaticLayout textLayout = null;
-
-		// text must be non-null. Text over 30 chars is cut to 25 plus "...", which is 28 chars.
-		if (text.length() > 30) {
-			text = text.substring(0, 25) + "...";
-		}
-
-		// Wraps to maxWidth (100 px) with centred lines.
-		textLayout = new StaticLayout(text, textPaint, maxWidth,
-				Layout.Alignment.ALIGN_CENTER, 1.0f, .5f, true);
+		// text must be non-null. The wrapped layout is built once per text and reused, so drawing
+		// and updateBounds measure the same lines.
+		StaticLayout textLayout = obtainLabelLayout();
 
 		final int textHeight = textLayout.getHeight();
 
 		// The label box is centred on location, and integer division rounds the half-sizes down.
-		final float y = location.y - textHeight / 2;
-		float x = location.x - maxWidth / 2;
+		final float y = labelTop(location, textHeight);
+		float x = labelLeft(location);
 
 		// The layout draws at the origin, so the canvas is moved to the box corner and moved back
 		// after drawing.
 		canvas.translate(x, y);
 
 		// draw text background
-		RectF back = new RectF(-marginInset, -marginInset, maxWidth
-				+ marginInset, textHeight + marginInset);
+		RectF back = labelFrameRect(marginInset, textHeight);
 		// The outer frame is drawn first so the inner fill covers its centre. Pressed uses a 7 px
 		// black frame on blue; otherwise a 6 px blue frame on white.
 		if (pressed) {
@@ -257,8 +259,7 @@
 			blue.setARGB(255, 51, 181, 229);
 			Paint black = new Paint();
 			black.setColor(Color.BLACK);
-			RectF border = new RectF(-shadowOffset, -shadowOffset, maxWidth
-					+ shadowOffset, textHeight + shadowOffset);
+			RectF border = labelFrameRect(shadowOffset, textHeight);
 			canvas.drawRoundRect(border, cornerRadius, cornerRadius, black);
 			canvas.drawRoundRect(back, cornerRadius, cornerRadius, blue);
 		} else {
@@ -266,8 +267,7 @@
 			blue.setARGB(255, 51, 181, 229);
 			Paint white = new Paint();
 			white.setColor(Color.WHITE);
-			RectF border = new RectF(-borderWidth, -borderWidth, maxWidth
-					+ borderWidth, textHeight + borderWidth);
+			RectF border = labelFrameRect(borderWidth, textHeight);
 			canvas.drawRoundRect(border, cornerRadius, cornerRadius, blue);
 			canvas.drawRoundRect(back, cornerRadius, cornerRadius, white);
 		}
@@ -275,6 +275,54 @@
 		// draw text
 		textLayout.draw(canvas);
 		canvas.translate(0 - x, 0 - y);
+	}
+
+	// Builds the wrapped label for the current text, or returns the one already built for it.
+	// text must be non-null. Text over 30 chars is cut to 25 plus "...", which is 28 chars.
+	private StaticLayout obtainLabelLayout() {
+		if (labelLayout != null && text.equals(labelLayoutText)) {
+			return labelLayout;
+		}
+
+		String shown = text;
+		if (shown.length() > 30) {
+			shown = shown.substring(0, 25) + "...";
+		}
+
+		TextPaint textPaint = new TextPaint();
+		textPaint.setTextSize(20);
+		textPaint.setAntiAlias(true);
+
+		// Wraps to maxWidth (100 px) with centred lines.
+		labelLayout = new StaticLayout(shown, textPaint, maxWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, .5f, true);
+		labelLayoutText = text;
+		return labelLayout;
+	}
+
+	// left edge of the text box of a label centred on location
+	private float labelLeft(PointF location) {
+		return location.x - maxWidth / 2;
+	}
+
+	// top edge of the text box of a label centred on location
+	private float labelTop(PointF location, int textHeight) {
+		return location.y - textHeight / 2;
+	}
+
+	// A rectangle reaching inset px beyond the text box on each side, in the label's own
+	// coordinates where the text box starts at the origin.
+	private RectF labelFrameRect(int inset, int textHeight) {
+		return new RectF(-inset, -inset, maxWidth + inset, textHeight + inset);
+	}
+
+	// The outermost frame of the label in canvas coordinates. The pressed frame (shadowOffset)
+	// and the normal one (borderWidth) differ, so the wider of the two is taken.
+	private RectF labelOuterRect(PointF location) {
+		final int textHeight = obtainLabelLayout().getHeight();
+		RectF frame = labelFrameRect(Math.max(shadowOffset, borderWidth), textHeight);
+		frame.offset(labelLeft(location), labelTop(location, textHeight));
+		return frame;
 	}
 
 	@Override
